Mapping a SIM token back to its slot only ever looks at slots 0 and 1. On a device whose multi-SIM manager reports a third SIM, that subscription cannot be resolved. Its slot details, network country and SIM country come back null, and it silently drops out of the list of all slots. Also, if reading slot 0 fails, slot 1 is never checked. Slot lookup should cover every slot the device reports, never fewer than the two checked today. A failing slot should be skipped rather than ending the search. Existing two-SIM behaviour must not change.

Today findSlotForToken has two hard-coded blocks. The first invokes getSubIdMethod for slot 0 and the second for slot 1; each takes the first element of the returned long array, turns it into a decimal string and compares it with the token. Any number of SIMs beyond two is invisible to it. Everything that goes through a token depends on this method. That covers getSlotInfo, getNetworkCountryCode, getSimCountryIso, and getAllSlots, which feeds every active subscription id through getSlotInfo. The Mr1 subclass also builds its slot list by calling getSlotInfo with each subscription's id, so it inherits the same two-slot ceiling.

The per-slot vendor getters all take a plain int slot index, and getSlot accepts any slotId. So the limit sits only in the token-to-slot search, not in the reflection handles themselves. That points to one fix: iterate over a slot range instead of unrolling two fixed indices.

The real question is how far to iterate. The class already resolves two counts: getEnabledSimCountMethod, which takes the context, and getActiveSubInfoCountMethod. Neither is a slot count. Both are counts of SIMs or subscriptions. If I scanned only up to the enabled count, a phone with one SIM in slot 1 and an empty slot 0 would report 1, and the scan would stop after slot 0. That token resolves to slot 1 today, so using the count alone would be a regression. Each count is still a lower bound on the number of slots, since three enabled SIMs need at least three slots. So I take the largest of the two counts and a floor of two. The floor is a new constant, MIN_SCANNED_SLOTS, so every case the present code handles is still checked. If either count cannot be read, it is simply left out of the maximum, and the scan falls back to at least two slots.

I want one place that reads "the first subscription id of a slot". The same long-array unpacking appears four times: twice in findSlotForToken, in resolveSubId for the simSlot extra, and in getSlot. A small helper, getFirstSubId, returns the decimal string or null when the array is null or empty. It lets reflection errors propagate rather than swallowing them, because the three callers handle errors differently. findSlotForToken logs through SimLog.error, while resolveSubId and getSlot ignore failures silently. If the helper logged by itself, the two quiet paths would start writing errors, and that is not part of this task.

Error handling inside the loop changes on purpose. In the present code the try wraps both slot checks. If the invoke for slot 0 throws, the method logs once and returns -1, and slot 1 is never examined. In the new loop the try sits inside each iteration, so a failing slot is logged with the same message and the search moves on. A token that lives in slot 1 is still found when slot 0's lookup is broken. The result for a token that matches nothing is still -1, so getNetworkCountryCode and getSimCountryIso still give null for unknown tokens, never another slot's value.

Comparison semantics stay exactly as they are. TextUtils.equals is still used. The token is non-null, so a slot whose helper returns null never matches, just as an empty or null array never matched before. The loop returns the first matching index in ascending order. Slot 0 still wins over slot 1 if both somehow report the same id, which matches the old ordering.

getSlot needs care. It currently starts with the token "-1", replaces it with the first id or "-1", and returns null when the token equals "-1". One detail is easy to lose: if the vendor returns an array whose first element is literally -1, the old code also returns null, because the string form is "-1". With the helper, an empty array becomes null, but a first element of -1 becomes the string "-1". I therefore keep the check for both null and "-1" so that getSlot's results do not change. The comment above it describes the sentinel, so I rewrite it to describe the new condition.

resolveSubId changes only in shape. The simSlot string is still parsed with Integer.valueOf, which unboxes into the helper's int parameter. A non-numeric string still throws NumberFormatException inside the try and falls through to the subId, subscription and int extras in the same order. A slot with no subscription still falls through as well, because the helper's null stands in for the old length check.

Several comments become false and must be mended. The class header says findSlotForToken maps a token to slot 0 or 1. The javadoc on findSlotForToken says it checks only slots 0 and 1 and returns -1 on a reflection error. The comment in getAllSlots says each entry is mapped back to slot 0 or 1. I keep the worked example in the findSlotForToken javadoc, token "5" with slot 0 giving [3] and slot 1 giving [5] returning 1, because it is still true.

A concrete case under the present lines: suppose getEnabledSimCount reports 3, slot 0 gives [3], slot 1 gives [5], and slot 2 gives [9]. getSlotInfo("9") calls findSlotForToken, which checks slots 0 and 1, finds no match and returns -1, so getSlotInfo returns null. In getAllSlots the active list holds the ids 3, 5 and 9, but only two CarrierInfo entries come back. getNetworkCountryCode("9") gives null. Under the new lines the scan count is max(2, 3, active count), which is at least 3. Slot 2 is checked, "9" matches, and getSlotInfo returns a CarrierInfo for slot 2 built from the slot-2 getters. getAllSlots then returns three entries.

A second case checks that nothing regresses. One SIM sits in slot 1, slot 0 is empty, and both counts are 1. Today findSlotForToken("5") checks slot 0, gets an empty or null array, checks slot 1 and returns 1. Under the new lines the scan count is max(2, 1, 1) = 2, so slots 0 and 1 are checked and the result is again 1. If getSubId for slot 0 throws on that device, the present code returns -1. The new code logs the failure, checks slot 1 and returns 1.

There is a cost. findSlotForToken now calls the two count methods each time it runs, and getAllSlots calls it once per active subscription. These are cheap static vendor calls. I would rather read fresh counts than keep state that goes stale when a SIM is hot-swapped. I also considered making getAllSlots iterate slots directly through getSlot, but that would change how tokens are produced and would diverge from the Mr1 subclass, which also goes through getSlotInfo. Fixing the shared lookup keeps both paths consistent.

The sending paths, putSlotExtras, getDefaultSubscriberId and the multi-SIM checks do not go through findSlotForToken, so they need no change. isMultiSimSlot and hasMultipleSims keep their own use of the two count methods.

Tests should stub the vendor class so that getSubId returns arrays per slot. They should pin down several cases. A token in slot 2 resolves when the enabled count is 3, and resolves to -1 when both counts are at most 2. A token in slot 1 resolves even when the counts are 1. A throwing lookup for slot 0 no longer hides slot 1. Failing count methods still leave slots 0 and 1 searchable. getSlot still returns null for a first id of -1. resolveSubId still falls through for a non-numeric simSlot.

@@ -3,7 +3,8 @@
  * manager class, and telephony classes loaded by name, through reflection. The constructor
  * resolves every Method and Field up front and throws if any is absent, so FACTORY gives either a
  * fully wired provider or null. SIM tokens here are subscription ids written as decimal strings.
- * findSlotForToken maps a token back to slot 0 or 1, and the per-slot getters then read that
+ * findSlotForToken maps a token back to the slot holding it, always checking slots 0 and 1 and
+ * further slots when the device reports more SIMs, and the per-slot getters then read that
  * slot's carrier details. Sending briefly makes the caller's subscription the default, sends
  * through a per-subscription SmsManager, then restores the previous default.
  */
@@ -58,6 +59,12 @@
     private static final String SUB_ID_KEY = "subId";
     private static final String SIM_ID_KEY = "sim_id";
     private static final String IMSI_KEY = "sim_imsi";
+
+    /**
+     * The number of slots that findSlotForToken always checks, even when the vendor counts report
+     * fewer SIMs.
+     */
+    private static final int MIN_SCANNED_SLOTS = 2;
 
     /**
      * Handles into the vendor multi-SIM class. Each is invoked as a static method with a null
@@ -210,24 +217,51 @@
     }
 
     /**
-     * Checks only slots 0 and 1, comparing each slot's first subscription id as a decimal string.
-     * For example, token "5" with slot 0 giving [3] and slot 1 giving [5] returns 1. No match, or
-     * a reflection error, returns -1.
+     * Checks every slot from 0 up to getScannedSlotCount, in ascending order, comparing each
+     * slot's first subscription id as a decimal string. For example, token "5" with slot 0 giving
+     * [3] and slot 1 giving [5] returns 1. A slot whose lookup fails is logged and skipped, and
+     * no match returns -1.
      */
     private int findSlotForToken(@NonNull String token) {
-        try {
-            long[] subIds = (long[]) getSubIdMethod.invoke(null, 0);
-            if (subIds != null && subIds.length > 0 && TextUtils.equals(String.valueOf(subIds[0]), token)) {
-                return 0;
-            }
-            subIds = (long[]) getSubIdMethod.invoke(null, 1);
-            if (subIds != null && subIds.length > 0 && TextUtils.equals(String.valueOf(subIds[0]), token)) {
-                return 1;
-            }
-        } catch (Exception e) {
-            SimLog.error("Cannot get sim slot from token", e);
+        final int slotCount = getScannedSlotCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            try {
+                if (TextUtils.equals(getFirstSubId(slotId), token)) {
+                    return slotId;
+                }
+            } catch (Exception e) {
+                SimLog.error("Cannot get sim slot from token", e);
+            }
         }
         return -1;
+    }
+
+    /**
+     * Gives how many slots findSlotForToken checks. The enabled-SIM count and the active
+     * subscription count are both lower bounds on the slots the device has, so the largest of
+     * them and MIN_SCANNED_SLOTS is used. A count that cannot be read is left out.
+     */
+    private int getScannedSlotCount() {
+        int count = MIN_SCANNED_SLOTS;
+        try {
+            count = Math.max(count, (int) getEnabledSimCountMethod.invoke(null, context));
+        } catch (Exception ignored) {
+        }
+        try {
+            count = Math.max(count, (int) getActiveSubInfoCountMethod.invoke(null));
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Reads a slot's first subscription id as a decimal string, or null when the slot has none.
+     * Reflection errors are thrown to the caller, which decides whether to log them.
+     */
+    @Nullable
+    private String getFirstSubId(int slotId) throws Exception {
+        final long[] subIds = (long[]) getSubIdMethod.invoke(null, slotId);
+        return (subIds != null && subIds.length > 0) ? String.valueOf(subIds[0]) : null;
     }
 
     @NonNull
@@ -237,9 +271,9 @@
             // A non-numeric slot string, or a slot with no subscription, falls through to the next
             // extra instead of failing.
             try {
-                long[] subIds = (long[]) getSubIdMethod.invoke(null, Integer.valueOf(slotKey));
-                if (subIds != null && subIds.length > 0) {
-                    return String.valueOf(subIds[0]);
+                final String subId = getFirstSubId(Integer.valueOf(slotKey));
+                if (subId != null) {
+                    return subId;
                 }
             } catch (Exception ignored) {
             }
@@ -271,8 +305,9 @@
             List list = (List) getActiveSubInfoListMethod.invoke(null);
             if (list != null) {
                 for (Object obj : list) {
-                    // Each entry's subId field becomes a decimal token and is mapped back to slot
-                    // 0 or 1. Entries that match neither slot give null and are skipped.
+                    // Each entry's subId field becomes a decimal token and is mapped back to the
+                    // slot holding it. Entries that match no checked slot give null and are
+                    // skipped.
                     CarrierInfo slot = getSlotInfo(String.valueOf(subIdField.getLong(obj)));
                     if (slot != null) {
                         result.add(slot);
@@ -287,15 +322,14 @@
     @Nullable
     @Override
     public CarrierInfo getSlot(int slotId) {
-        // "-1" marks that no subscription was found. It stays in place when the lookup throws or
-        // returns an empty array, and the method then returns null.
-        String token = "-1";
-        try {
-            long[] subIds = (long[]) getSubIdMethod.invoke(null, slotId);
-            token = (subIds != null && subIds.length > 0) ? String.valueOf(subIds[0]) : "-1";
+        // A null token, left when the lookup throws or finds no subscription, or a first id of
+        // "-1" marks that no subscription was found, and the method then returns null.
+        String token = null;
+        try {
+            token = getFirstSubId(slotId);
         } catch (Exception ignored) {
         }
-        if ("-1".equals(token)) {
+        if (token == null || "-1".equals(token)) {
             return null;
         }
         // The token is the slot's first subscription id, which is the same value findSlotForToken
